CounterView has no upper bound. A screen cannot tell it about a stock or purchase limit, so plus keeps counting and any typed total is reported through onTextChange. A number too large for an Int throws.

Let callers set a maxCount that holds for plus, typing and setText, with an onMaxReached callback when plus or typing runs into it. Lowering maxCount below the shown count should bring the count down silently. With no maxCount set, only numbers beyond the Int range are capped. Also, minus at 0 currently gives -1; it should do nothing at 1 or below.

The counter accepts its value from three directions: the step methods plus and minus, text typed into etCount, and setText. None of them knows an upper bound. plus parses the text and writes count + 1 whatever count is, the watcher parses the text and reports it through onTextChange, and setText writes whatever it receives. I know of two layouts that hold this view, one for confirming an order and one for a cart row, and both are places where a stock or purchase limit is a natural requirement.

A caller could try to enforce a limit itself, because the buttons only forward clicks and the caller decides whether to call plus. That covers the add button but not typing. By the time onTextChange delivers a total that is too high, the caller has to call setText to correct it and work out a corrected difference as well. The view already owns the text and lastCount, so the limit belongs in the view.

I add a maxCount property that starts at Int.MAX_VALUE, so a screen that never sets it keeps today's behaviour for every total that fits in an Int. I prefer a property to a constructor or XML attribute, because stock probably arrives with the loaded goods and not with the layout. A new XML attribute would also need a resource declaration outside this class.

The comparison needs care, because the text can hold more digits than an Int. Today the watcher calls toInt directly, so typing 99999999999 throws a NumberFormatException. If I compared after that parse, a maximum of 10 would still not protect the field from a long number. The private helper exceedsMax therefore reads the text with toBigIntegerOrNull and compares it with maxCount as a BigInteger. Empty or non-numeric text gives null and counts as not exceeding, so those cases go on to the same toInt calls as before and fail or pass as they do now.

For typed text I split the work between two watcher callbacks. onTextChanged returns early when the text exceeds maxCount, so the excessive total is never reported and lastCount is not touched. afterTextChanged then replaces the content with maxCount. TextWatcher documents afterTextChanged as the place where the Editable may be changed further, while changing it from onTextChanged is documented as an error. The replacement passes through the watcher again as an ordinary change, so the existing reporting code computes the difference and I do not need a second copy of it.

Take maxCount 10 and lastCount 3, with the user typing a 5 after the 3, so the field reads 35. Under the present lines the callback receives diff 32 and count 35. Under the new lines the first pass returns early, the field becomes 10, and the callback receives diff 7 and count 10. If lastCount is already 10 and the field becomes 100, the text goes back to 10. The count == lastCount check then suppresses onTextChange, which is right because the total has not moved.

In that last case the shopper sees a digit disappear without any explanation, and a plus that does nothing is just as puzzling. I therefore add onMaxReached, which passes the limit so that a screen can show a message. It fires from afterTextChanged once the text has been replaced, and from plus when count is already at or above maxCount. At 10 of 10, plus currently writes 11; now it leaves the text at 10 and calls onMaxReached with 10. The check also stops plus at Int.MAX_VALUE, where count + 1 overflows to a negative number today.

I considered disabling btnCounterAdd at the limit, but the buttons are documented as only forwarding clicks. A disabled button would withhold onClickAdd from a caller that uses it for something else, and plus would never get the chance to report the limit. Leaving the buttons alone keeps that contract intact.

setText has to apply the limit before it writes. It raises ignoreChange so that the watcher swallows one change. If it wrote 50 with a maximum of 10, that flag would be used up on the 50, and the replacement made by afterTextChanged would then be reported, which breaks the promise of no callback. So setText picks the text to show first: maxCount if the argument exceeds it, otherwise the argument exactly as given. A string such as 007 therefore still appears as 007.

The maxCount setter needs a rule for a count that is already too high. I bring it down through setText, so no callback fires. Both are changes made from code, and setText is already silent. It also matters for a cart row, which is probably recycled: a limit assigned for new goods could otherwise fire a callback still bound to the previous goods. A caller that needs the adjusted value can read lastCount afterwards. A negative limit has no meaning for a count, so the setter rejects it with require, while 0 is allowed for goods that are sold out.

Allowing 0 exposes a flaw in minus. Its comment says that it never takes the count below 1, but the condition is count == 1, so from 0 it writes -1. Typing 0 is enough to get there today, and a limit of 0 would make it more common. Changing the condition to count <= 1 makes the comment true. Counts of 2 and above still step down as before.

Tests should pin down the typed case with its single diff 7 and count 10, and the case at the limit where onMaxReached fires without onTextChange. They should also cover 99999999999 typed with and without a limit, which ends at the limit or at 2147483647. Further cases are setText above the limit and lowering maxCount, both silent with lastCount equal to the shown number, and minus at 0, 1 and 2. One more check is that a normal edit right after a capped setText is reported, because that proves ignoreChange has not been left raised.

@@ -3,7 +3,9 @@
  * buttons, reads the starting count from XML attributes, and watches the text so that each edit
  * reports the change and the new total through onTextChange. The buttons only forward clicks to
  * onClickAdd and onClickMinus, so callers decide whether to call plus or minus. setText changes
- * the value without a callback, and lastCount holds the last value seen.
+ * the value without a callback, and lastCount holds the last value seen. maxCount is the upper
+ * limit: plus stops there, and a higher number that is typed or passed to setText becomes maxCount.
+ * onMaxReached tells the caller when plus or typing runs into the limit.
  */
 package com.norleria.shop.widgets
 
@@ -51,6 +53,11 @@
                     ignoreChange = false
                     return
                 }
+                // A number above maxCount is not reported. afterTextChanged replaces it with
+                // maxCount, and that change comes through here again.
+                if (exceedsMax(etCount.text.toString())){
+                    return
+                }
                 val count = etCount.text.toString().toInt()
                 if (count == lastCount){
                     return
@@ -63,7 +70,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                if (p0 == null || !exceedsMax(p0.toString())){
+                    return
+                }
+                p0.replace(0, p0.length, "$maxCount")
+                onMaxReached?.invoke(maxCount)
             }
 
         })
@@ -73,10 +84,15 @@
     /**
      * Setting the text runs the watcher at once. From 3, the callback reports diff 1 and count 4
      * before lastCount is set again to the same value. Nothing happens while the field is empty.
+     * At maxCount the text stays as it is and only onMaxReached is called.
      */
     fun plus(){
         if (etCount.text.isNotEmpty()){
             val count = etCount.text.toString().toInt()
+            if (count >= maxCount){
+                onMaxReached?.invoke(maxCount)
+                return
+            }
             etCount.text = "${(count + 1)}"
             lastCount = etCount.text.toString().toInt()
         }
@@ -85,18 +101,33 @@
     fun minus(){
         if (etCount.text.isNotEmpty()){
             val count = etCount.text.toString().toInt()
-            // minus never takes the count below 1.
-            if (count == 1)return
+            // minus never takes the count below 1. A typed 0 or a maxCount of 0 stays where it is.
+            if (count <= 1)return
             etCount.text = "${(count - 1)}"
             lastCount = etCount.text.toString().toInt()
         }
     }
 
+    /**
+     * Compares as BigInteger, because the text may hold more digits than an Int can take. Text
+     * that is empty or not a number does not exceed the limit.
+     */
+    private fun exceedsMax(text: String): Boolean {
+        val count = text.toBigIntegerOrNull() ?: return false
+        return count > maxCount.toBigInteger()
+    }
+
+    /**
+     * Shows the text without a callback. A number above maxCount is shown as maxCount.
+     */
     fun setText(text: String){
+        // The limit is applied before the text is written. A later correction by the watcher would
+        // be a second change, and ignoreChange only covers one.
+        val shownText = if (exceedsMax(text)) "$maxCount" else text
         // This is raised before the text changes, so the watcher skips this update and no callback
         // fires.
         ignoreChange = true
-        etCount.text = text
+        etCount.text = shownText
         lastCount = etCount.text.toString().toInt()
     }
 
@@ -108,4 +139,23 @@
     var btnCounterAdd:android.widget.ImageButton? = null
     var btnCounterMinus:android.widget.ImageButton? = null
     var lastCount = 0
+
+    /**
+     * Called with maxCount when plus is called at the limit or a higher number is typed.
+     */
+    var onMaxReached: ((max: Int) -> Unit)? = null
+
+    /**
+     * Highest count the view accepts. Lowering it below the shown count brings the count down
+     * without a callback, and lastCount then holds the new value.
+     */
+    var maxCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative" }
+            field = value
+            val text = etCount.text.toString()
+            if (exceedsMax(text)){
+                setText(text)
+            }
+        }
 }
